The migration remembers the store that was current before it starts as two loose strings, a number and a tenant key, and only turns them back into a store key at the end, twice in a row. The rule that a store without a tenant has a null tenant key is written out separately for the remembered store and for each store being migrated. Please have the migration treat a store's identity as one value, with that rule stated once, so the two cannot drift apart. The store made current at each point must stay exactly as it is today, including when no store is current.

The class needs a store's identity at two moments. Before the work it captures the current store so that it can be put back, and for each migrated store it makes that store current. Both moments end in a `StoreManager2.StoreKey`, but they get there differently. The capture unpacks the store into `currentStoreNumber` and `currentTenantKey`, and `onPostExecute` packs those two strings together again. `deleteRecordsPerStore` builds its key inline.

The awkward part is that the two strings only mean something as a pair. Nothing in the fields says so except the comment, and each use has to pass them together in the right order. Both are strings, so swapping them would compile without complaint. `onPostExecute` spells out the same construction on two consecutive lines, and the tenant conditional appears once in `onPreExecute` and again inside the long call in `deleteRecordsPerStore`. A change to how a missing tenant is handled would have to be made in both places to keep restore and migration consistent.

I will hold a single `currentStoreKey` field and derive every key through one small private method, `storeKeyOf`. The type already exists and is what both `setStoreAndSave` and `setStoreForContext` receive, so a new holder class would add nothing. Keeping the `Store` itself in a field would be shorter still, but it is a worse choice: it is a Realm object, and `onPostExecute` removes the UI thread's Realm instance just before the restore. Reading the number and tenant key up front, as happens today, avoids touching that object afterwards, and the new field keeps that property.

The case with no current store needs care. Today the null check in `onPreExecute` leaves both strings null, and `onPostExecute` still builds a key from them and sets it. It would be tempting to leave the key null in that case, but then the setters would receive null instead of a key with null parts, which is a different argument. So `storeKeyOf` accepts a null store and returns a key whose number and tenant key are both null. I declare the two local strings with their types rather than passing null literals to the constructor, which keeps the call in the same form as the present one.

Take a current store with number "1042" and no tenant. At present the fields become "1042" and null, and after the migration each of the two calls gets a fresh key made from "1042" and null. With the new code the key is made from "1042" and null in `onPreExecute`, and both calls get that key. If no store is current, the present code passes keys made from null and null, and the new code passes a key made from null and null as well. For a migrated store "2001" whose tenant key is "east", `setStoreAndSave` receives a key of "2001" and "east" either way.

Two small differences remain. The restore key is now constructed before the background work instead of after it, and the two restore calls share one instance instead of getting two equal ones. `StoreKey` is probably a plain value holder, in which case neither matters, but it is worth confirming that neither setter alters the key it is given.

In `deleteRecordsPerStore` the local `thisStore` is only another name for the parameter, and its only use is building the key. Once the key comes from `storeKeyOf(eachStore)`, the alias has no job, so it goes too. The remark about a null tenant belongs with the rule, so it moves to the new method's comment, while the explanation of why the store is made current stays beside the call. The field comment also has to describe one key with two null parts rather than two null fields.

A test should pin down the key handed to the setters for three stores: one with a tenant, one without, and none at all. The last is the most useful, since it guards against a null key slipping through. It should also check that both restore calls receive the number and tenant key captured before the migration, not those of the last store migrated.

@@ -49,11 +49,10 @@
     private LaunchViewActivity.MigrationProcess migrationProcessCallback;
     private ProgressDialog progressDialog;
     /**
-     * Store captured before the migration so it can be restored afterwards; both fields stay null
-     * when no store is current.
+     * Key of the store captured before the migration so it can be restored afterwards; its number
+     * and tenant key are both null when no store is current.
      */
-    private String currentStoreNumber = null;
-    private String currentTenantKey = null;
+    private StoreManager2.StoreKey currentStoreKey;
 
     public MultipleDatabasesMigration(Context context,
                                       ProgressDialog progressDialog,
@@ -66,11 +65,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Store currentStore = StoreManager.currentStore(context);
-        if (currentStore != null) {
-            currentStoreNumber = currentStore.getNumber();
-            currentTenantKey = currentStore.getTenant() != null ? currentStore.getTenant().getKey() : null;
-        }
+        // Only the key is kept, not the Store, because the UI thread's Realm is dropped before the
+        // store is restored.
+        currentStoreKey = storeKeyOf(StoreManager.currentStore(context));
         // The dialog is only shown while the activity is not finishing and the dialog is not
         // already visible.
         if (!((Activity) context).isFinishing() && !progressDialog.isShowing()) {
@@ -95,8 +92,8 @@
         RealmManager.currentInstance().removeInstance(Looper.getMainLooper().getThread().getId());
         // The loop changed the current store once per store, so the store captured in onPreExecute
         // is set back here, possibly as a key with null fields.
-        SubWayApplication.setStoreAndSave(context, new StoreManager2.StoreKey(currentStoreNumber, currentTenantKey));
-        SubWayApplication.setStoreForContext(context, new StoreManager2.StoreKey(currentStoreNumber, currentTenantKey));
+        SubWayApplication.setStoreAndSave(context, currentStoreKey);
+        SubWayApplication.setStoreForContext(context, currentStoreKey);
         migrationProcessCallback.onMigrationDone();
     }
 
@@ -131,11 +128,24 @@
         defaultRealm.close();
     }
 
+    /**
+     * Builds the key that identifies a store. A null tenant gives a null tenant key, and a null
+     * store gives a key whose number and tenant key are both null.
+     */
+    private static StoreManager2.StoreKey storeKeyOf(Store store) {
+        String number = null;
+        String tenantKey = null;
+        if (store != null) {
+            number = store.getNumber();
+            tenantKey = store.getTenant() != null ? store.getTenant().getKey() : null;
+        }
+        return new StoreManager2.StoreKey(number, tenantKey);
+    }
+
     private void deleteRecordsPerStore(Store eachStore) {
-        final Store thisStore = eachStore;
         // Makes this store current; RealmManager.addInstance reads the current store to choose the
-        // per-store configuration. A null tenant gives a null tenant key.
-        SubWayApplication.setStoreAndSave(context, new StoreManager2.StoreKey(thisStore.getNumber(), thisStore.getTenant() != null ? thisStore.getTenant().getKey() : null));
+        // per-store configuration.
+        SubWayApplication.setStoreAndSave(context, storeKeyOf(eachStore));
         // Other stores are those with a different number and a non-null configDate; stores without
         // configDate keep their records.
         RealmResults<Store> unusedStores = RealmService.getmRealm()
